Several tests for WebViewBindingFactory bundle separate behaviours, so the first failed assertion hides everything after it. Most roles are also pinned by a single sample: one elevation and radius for card padding, one installed package for signatures, one unnamed result code for logging. A wrong formula or lookup could pass. One comment even promises that the elevation stays 4, yet nothing checks it. Let behaviours that can break apart fail apart, and cover enough further inputs that a coincidental match no longer passes. Every existing check must survive, and production code stays as it is.

The weakness is in the shape of the tests, and the card padding test shows it best. It sets compat padding on, updates the padding once with elevation 4 and radius 10, expects 7, 9, 7, 9, and then turns compat padding off on the same card and expects four zeros. If the first expectation breaks, JUnit stops there and I learn nothing about the second half. The two halves are different rules and deserve to report separately.

The same test also rests on a single pair of inputs. Its comment gives the arithmetic: 4 plus 2.93 is 6.93, and 6 plus 2.93 is 8.93, both rounded up. The 6 is probably one and a half times the elevation, but with only elevation 4 it could just as well be the elevation plus a fixed 2. Nothing in the present assertions tells these apart.

Other elevations settle that. With elevation 2 and radius 20 the corner share is 5.86, so the sides come to 7.86 and the top and bottom to 3 plus 5.86, which is 8.86. Rounded up that is 8, 9, 8, 9. A fixed extra of 2 would give 9.86 at the top and so 10, which the new case rejects, while under the present lines both formulas pass with 9.

I also want each term alone. Radius 0 with elevation 4 leaves 4, 6, 4, 6, with no corner share. Elevation 0 with radius 10 leaves only 2.93, so 3 on all sides. Both zero gives zero everywhere. These are the edges where a stray constant or a swapped parameter shows up at once. Each case gets a new card and drawable, so nothing left from an earlier case can supply the answer, and the message carries the elevation and radius.

The compat-off comment says the paddings drop to zero although the elevation stays 4, but only the flag and the paddings are asserted. I make that promise a real check. In its own test I first confirm that the paddings are 7, 9, 7, 9, because four zeros on a card that never had padding would prove nothing about clearing. A tiny helper that reads the four paddings keeps these comparisons readable.

For signatures, one package with one signature is registered, and that same name is asked for. A lookup that returned only the first signature would pass today. I register a second package with the signatures 0c0d and 0e0f and ask for both names. The first must still give 0a0b alone, and the second must give both in order; a result cut to one element then fails on length. The two registrations would repeat the same block, so a small helper that takes a name and an array is justified.

The missing package case moves to a test of its own, with a signed package still installed beside it. That matters: an exception from an empty package manager would be weaker evidence than one raised while another package could have been returned by mistake. The expected exception type stays NameNotFoundException.

View model creation has three entry points: the Java class alone, the Java class with extras, and the Kotlin class with extras. The present test compares only the first two results for being distinct, and tries the class without a no-arg constructor through only the first. I compare all three instances pairwise, keep the class check on the Kotlin result, and send the failing class through all three entry points. For that class each should give the same message, the fixed prefix followed by the class text. That the overloads share one failure path is my inference, probably right since they all build the same model; the test will have to confirm it.

I considered asserting the cause of that RuntimeException as well. Which reflective exception sits underneath depends on how the constructor is called, and nothing in the present test says a caller may rely on it. The message is what the test already treats as the contract, so I stay with that.

Logging has a similar gap. The test asserts that the exception passed for code 7 is logged as the very same instance, but says nothing of the throwable on the other three lines. Codes 1 and 9 are given null and the diagnostic call takes no argument, so those lines should carry none, and I pin that. The sequence of four calls stays in one test, because the order of the lines is part of what it checks.

Code 9 stands alone as the example of a code with an empty message. I add a test that sends the smallest Int, minus 1, 9 and the largest Int, and expects a debug line with an empty message for each. It is probable that all of them land in the same fallback as 9. I leave out the other small positive codes, since some of them may well have names and I do not want to guess at those texts here. I also leave out code 7 with null data, as nothing present states what that should do.

The default flag values are compared kind by kind in a loop that stops at the first mismatch. If a renumbering shifted several kinds, only the lowest would be reported. Comparing two maps from kind to value checks exactly the same pairs with the same equality, but a failure prints all of them. The kind number survives as the key, so the information in the old message is not lost. Should a lookup throw instead of returning a wrong value, it still ends the test, as it does now.

Two smaller bundles get the same treatment. The scheduler settings test checks the clock before the priority configuration, so a changed clock kind would hide the delays; the clock gets its own test and the configuration map is still compared whole. The text of kind 18 and the empty checks have nothing in common beyond the word empty, so they part too. There I add a single space, which is one character and so must not count as empty; an implementation that trims would pass the present three assertions and fail this one.

I could have turned the whole class into a parameterized one, but the roles differ too much in setup for that, and it would need a different runner than the Robolectric one. Plain test methods, with one short table for the card, fit the style already here. The only new import is assertNull, and the header comment gains a sentence on why behaviours are kept apart, so that the next addition follows the same rule.

@@ -2,7 +2,8 @@
  * Checks the other roles of WebViewBindingFactory under Robolectric: default flag values by kind,
  * view model creation, logging under the ProfileInstaller tag, component lookup, scheduler
  * settings, package signatures, card padding and the empty checks. The context comes from the
- * Robolectric application.
+ * Robolectric application. Behaviours that can break apart have tests of their own, so that one
+ * failure does not hide another.
  */
 package app.installer
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,6 +60,20 @@
      */
     class ModelWithArgument(val name: String) : ViewModel()
 
+    /**
+     * Registers a package with known signatures in Robolectric's package manager, so the factory's
+     * lookup finds them.
+     */
+    private fun installSigned(name: String, signatures: Array<Signature>) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            this.signatures = signatures
+        })
+    }
+
+    private fun paddingOf(card: CardFrame): List<Int> =
+        listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+
     @Test
     fun defaultFlagValueReadsTheFlagOfItsKind() {
         // The element at index n is the expected default for kind n; kinds 7 and 11 expect an Int
@@ -67,22 +83,40 @@
             (X2_2.P.a() as Long).toInt(), x4_2.d.a(), x4_2.a.a(), a4_2.a.a(), (X2_2.X.a() as Long).toInt(),
             m4_2.h.a(), m4_2.h.a()
         )
-        expected.forEachIndexed { kind, value -> assertEquals("kind $kind", value, WebViewBindingFactory(kind).getDefaultFlagValue()) }
+        // Both sides are maps from kind to value, so that a failure shows every kind at once.
+        assertEquals(
+            expected.indices.associateWith { expected[it] },
+            expected.indices.associateWith { WebViewBindingFactory(it).getDefaultFlagValue() }
+        )
     }
 
     @Test
     fun viewModelsAreMadeByTheirNoArgConstructor() {
         val factory = WebViewBindingFactory(0)
         val extras = object : ModelExtras {}
-        // Each create call makes a new instance, so the one-argument and two-argument results
-        // differ.
+        // Each create call makes a new instance, whichever overload is used.
         val first = factory.create(Model::class.java)
-        assertNotSame(first, factory.create(Model::class.java, extras))
-        assertEquals(Model::class.java, factory.create(Model::class, extras).javaClass)
+        val second = factory.create(Model::class.java, extras)
+        val third = factory.create(Model::class, extras)
+        assertNotSame(first, second)
+        assertNotSame(first, third)
+        assertNotSame(second, third)
+        assertEquals(Model::class.java, third.javaClass)
+    }
+
+    @Test
+    fun viewModelWithoutNoArgConstructorCannotBeMade() {
+        val factory = WebViewBindingFactory(0)
+        val extras = object : ModelExtras {}
         // Class.toString gives the text after the prefix, e.g. "class
         // app.installer.WebViewBindingFactoryTest$ModelWithArgument".
-        val failure = assertThrows(RuntimeException::class.java) { factory.create(ModelWithArgument::class.java) }
-        assertEquals("Cannot create an instance of " + ModelWithArgument::class.java, failure.message)
+        val message = "Cannot create an instance of " + ModelWithArgument::class.java
+        val failures = listOf(
+            assertThrows(RuntimeException::class.java) { factory.create(ModelWithArgument::class.java) },
+            assertThrows(RuntimeException::class.java) { factory.create(ModelWithArgument::class.java, extras) },
+            assertThrows(RuntimeException::class.java) { factory.create(ModelWithArgument::class, extras) }
+        )
+        assertEquals(listOf(message, message, message), failures.map { it.message })
     }
 
     @Test
@@ -100,6 +134,17 @@
         assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
         // The data passed for code 7 is logged as the throwable, the very same instance.
         assertSame(exception, logs[1].throwable)
+        // The other lines were given nothing to carry.
+        listOf(0, 2, 3).forEach { assertNull("line $it", logs[it].throwable) }
+    }
+
+    @Test
+    fun codesWithoutANameLogAnEmptyMessage() {
+        val factory = WebViewBindingFactory(0)
+        val codes = listOf(Int.MIN_VALUE, -1, 9, Int.MAX_VALUE)
+        codes.forEach { factory.logResultCode(it, null) }
+        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
+        assertEquals(codes.map { Log.DEBUG to "" }, logs.map { it.type to it.msg })
     }
 
     @Test
@@ -113,10 +158,15 @@
     }
 
     @Test
-    fun schedulerSettingsConfigureEveryPriority() {
+    fun schedulerSettingsCarryTheirClock() {
         // The clock must be a DefaultsFactory of kind 24.
         val settings = WebViewBindingFactory(0).get() as SchedulerSettings
         assertEquals(24, (settings.clock as DefaultsFactory).kind)
+    }
+
+    @Test
+    fun schedulerSettingsConfigureEveryPriority() {
+        val settings = WebViewBindingFactory(0).get() as SchedulerSettings
         // 86400000 is 24 × 60 × 60 × 1000 and is the maximum for all three priorities; VERY_LOW
         // also uses it as its delta and is the only priority with DEVICE_IDLE.
         assertEquals(
@@ -131,14 +181,19 @@
 
     @Test
     fun signaturesComeFromTheInstalledPackage() {
-        val signatures = arrayOf(Signature("0a0b"))
-        // Registers a package with known signatures in Robolectric's package manager, so the
-        // factory's lookup finds them.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.signed"
-            this.signatures = signatures
-        })
-        assertArrayEquals(signatures, WebViewBindingFactory(0).getSignatures(context.packageManager, "com.example.signed"))
+        // With two packages installed the name has to decide, and the second one shows that all
+        // signatures are returned in order.
+        val single = arrayOf(Signature("0a0b"))
+        val several = arrayOf(Signature("0c0d"), Signature("0e0f"))
+        installSigned("com.example.signed", single)
+        installSigned("com.example.other", several)
+        assertArrayEquals(single, WebViewBindingFactory(0).getSignatures(context.packageManager, "com.example.signed"))
+        assertArrayEquals(several, WebViewBindingFactory(0).getSignatures(context.packageManager, "com.example.other"))
+    }
+
+    @Test
+    fun signaturesOfAMissingPackageCannotBeRead() {
+        installSigned("com.example.signed", arrayOf(Signature("0a0b")))
         // An unregistered name makes the lookup throw instead of returning null or an empty array.
         assertThrows(PackageManager.NameNotFoundException::class.java) {
             WebViewBindingFactory(0).getSignatures(context.packageManager, "com.example.missing")
@@ -156,22 +211,58 @@
         assertTrue(drawable.compatPadding)
         assertTrue(drawable.cornerOverlap)
         // 4 + (1 - cos 45°) * 10 = 6.93 and 6 + 2.93 = 8.93, rounded up.
-        assertEquals(listOf(7, 9, 7, 9), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+        assertEquals(listOf(7, 9, 7, 9), paddingOf(card))
+    }
+
+    @Test
+    fun cardPaddingFollowsElevationAndRadius() {
+        // Elevation, radius and the padding they call for.
+        val cases = listOf(
+            Triple(0f, 0f, listOf(0, 0, 0, 0)),
+            // No corner share: 4 at the sides, 1.5 * 4 = 6 at the top and bottom.
+            Triple(4f, 0f, listOf(4, 6, 4, 6)),
+            // Only the corner share: 2.93, rounded up.
+            Triple(0f, 10f, listOf(3, 3, 3, 3)),
+            // 2 + 5.86 = 7.86 and 3 + 5.86 = 8.86, rounded up.
+            Triple(2f, 20f, listOf(8, 9, 8, 9))
+        )
+        cases.forEach { (elevation, radius, padding) ->
+            val card = CardFrame(context).apply { useCompatPadding = true }
+            val drawable = ShadowDrawable(radius)
+            WebViewBindingFactory(0).updateCardPadding(J1_2(drawable, card), elevation)
+            val label = "elevation $elevation, radius $radius"
+            assertEquals(label, elevation, drawable.elevation)
+            assertEquals(label, padding, paddingOf(card))
+        }
+    }
+
+    @Test
+    fun cardPaddingIsClearedWithoutCompatPadding() {
+        val card = CardFrame(context).apply { useCompatPadding = true }
+        val drawable = ShadowDrawable(10f)
+        // The card starts with padding, so that the zeros below show it being cleared.
+        WebViewBindingFactory(0).updateCardPadding(J1_2(drawable, card), 4f)
+        assertEquals(listOf(7, 9, 7, 9), paddingOf(card))
 
         // With compat padding off, all four paddings drop to zero although the elevation stays 4.
         card.useCompatPadding = false
         WebViewBindingFactory(0).updateCardPadding(J1_2(drawable, card), 4f)
         assertFalse(drawable.compatPadding)
-        assertEquals(listOf(0, 0, 0, 0), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
-    }
-
-    @Test
-    fun emptyMapTextAndEmptySequences() {
-        // Kind 18's text is that of an empty map.
+        assertEquals(4f, drawable.elevation)
+        assertEquals(listOf(0, 0, 0, 0), paddingOf(card))
+    }
+
+    @Test
+    fun kind18HasTheTextOfAnEmptyMap() {
         assertEquals("{}", WebViewBindingFactory(18).toString())
-        // Empty text and null both count as empty, and one character does not.
+    }
+
+    @Test
+    fun emptyTextAndNullCountAsEmpty() {
+        // Empty text and null both count as empty, and one character does not, not even a space.
         assertTrue(WebViewBindingFactory(0).isEmpty(""))
         assertTrue(WebViewBindingFactory(0).isEmpty(null))
         assertFalse(WebViewBindingFactory(0).isEmpty("a"))
+        assertFalse(WebViewBindingFactory(0).isEmpty(" "))
     }
 }
